The erase screen cannot be zoomed. The photo is always fitted to the view, so on a large photo one finger-width covers a wide patch of the layer, and fine work near edges such as hair or the rim of a sticker is not possible. A second finger does nothing useful: the first finger keeps erasing while it moves. Users should be able to pinch to zoom in and drag with two fingers to pan, without erasing. One-finger strokes should keep the same on-screen width at any zoom and land where they are drawn. Apply should return the same full-resolution result as today.

Today BrushView draws the photo through baseMatrix and the masked layer through topMatrix, and nothing else. onSizeChanged sets both matrices. In the non-sticker modes baseMatrix fits the photo to the view and topMatrix copies it. In sticker mode baseMatrix scales the photo into the width minus the offsets, and topMatrix is the sticker's own matrix. After that, the only way the picture can change on screen is a new size. No user-controlled transform exists at all.

onTouchEvent treats every MotionEvent as part of one erase stroke. It inverts topMatrix, maps event.getX() and event.getY() into layer pixels, and draws a CLEAR line on the mask from the last point to the new one. Those getters read pointer index 0, so when a second finger comes down the first finger simply keeps erasing. The second finger is ignored. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall through to the drawLine call, so they leave a small extra dot at the first finger's position. The stroke width is brushSize divided by topMatrix.mapRadius(1). That keeps the stroke looking brushSize pixels wide on screen, but it also means the finest erase possible in layer pixels depends entirely on how far the fit shrinks the photo. At a fit scale of 0.5 with brushSize 40, every stroke is 80 layer pixels wide, and there is no way to go finer except dragging the brush bar down to its floor of 4.

What I want is a second transform, owned by the view, that sits in screen space on top of both existing matrices. I will call it viewMatrix, with a zoom factor tracked next to it. Putting it in screen space rather than folding it into baseMatrix and topMatrix matters for three reasons. First, those two matrices are different in sticker mode, and the photo and the sticker must zoom together around the same point. One outer transform applied to both keeps them aligned automatically. Second, onSizeChanged overwrites both matrices, and in sticker mode topMatrix comes from the sticker's data, so mixing the zoom into them would tie the zoom to whatever the sticker matrix happens to be. Third, result() works purely in bitmap pixels: maskedTop() copies top and applies the mask at 0,0, and the non-sticker branch draws that over a copy of background at 0,0. Neither touches any matrix, so the output of apply cannot be affected by how far the user has zoomed. That property is worth keeping exactly as it is.

For drawing, onDraw wraps both drawBitmap calls in canvas.save(), canvas.concat(viewMatrix) and canvas.restore(). The composed transform for the layer is then viewMatrix applied after topMatrix. I will expose the same composition as a small method that copies topMatrix and post-concatenates viewMatrix. onTouchEvent uses it both for inverting the touch point and for the width divisor. Because the width divisor now includes the zoom, the existing brushSize comment stays true: the stroke still looks brushSize pixels wide on screen. Zooming in shrinks it in layer pixels, which is exactly the precision users are missing.

A concrete case shows this. Take a fit of scale 0.5 with no translation, and a tap at view point (540, 960). Today the inverse of topMatrix maps it to layer pixel (1080, 1920), and the stroke width is 40 / 0.5 = 80. Now suppose the user pinches to zoom 2 so that viewMatrix becomes a scale of 2 followed by a translation of (-540, -960). The composed matrix is then scale 1 with that translation. The same tap at (540, 960) maps back to layer pixel (1080, 1920), so the touch still lands where it appears. The width becomes 40 / 1 = 40 layer pixels, half of what it was.

For the gestures, I considered ScaleGestureDetector. It gives only a scale and a focus, though, so panning would need separate handling, and I would still need to suppress erasing myself. Handling the two pointers directly is about as short and keeps everything in one place. When ACTION_POINTER_DOWN arrives and no pinch is active, the view starts one. It records the two pointer ids, their starting distance and midpoint, the zoom, and a copy of viewMatrix. On each ACTION_MOVE during a pinch, it rebuilds viewMatrix from that snapshot: translate the starting midpoint to the origin, scale by the ratio of the new distance to the old one, and translate to the current midpoint. This single rebuild gives zoom around the fingers and two-finger panning together. It also avoids drift from accumulating small increments.

The zoom is clamped between 1 and a maximum of 8, kept as a constant on the fragment. The scale applied to the snapshot is recomputed from the clamped value, so hitting the limit stops scaling but still lets the fingers pan. The starting distance is floored at 1 so two fingers landing on the same pixel cannot cause a division by zero.

Panning needs a limit too, or the photo can be pushed entirely off screen. viewMatrix only ever holds a uniform scale of zoom followed by a translation, so I can read MTRANS_X and MTRANS_Y and clamp them to the range between the view size times (1 - zoom) and 0. Then I rebuild the matrix as setScale(zoom, zoom) followed by postTranslate. For a width of 1080 at zoom 2, the horizontal translation stays within -1080 and 0, so the zoomed picture always covers the view's own area. At zoom 1 the range collapses to exactly 0. Pinching all the way back out therefore also undoes any pan, and the picture returns to the fitted view without needing a separate reset gesture.

The pointer bookkeeping has a few edge cases. With a third finger down, I keep tracking the original two. When one of the tracked fingers lifts while others remain, the pinch is re-anchored on the fingers still down, skipping the lifting index. This way the picture does not jump when pointer indices shift. If only one finger remains, the pinch has no partner. That finger must not start erasing, because the user is clearly still in the middle of a zoom gesture. So the view stays in pinch state with no anchor until either ACTION_UP or ACTION_CANCEL ends the gesture, or a new second finger arrives, which starts a fresh pinch. An ACTION_DOWN always clears any leftover pinch state, as a safeguard for a gesture stream that ended oddly.

The erasing path itself keeps its behaviour for single-finger gestures. ACTION_DOWN sets the last point, every event draws the line with the 0.1 offset, and the method returns true. The only difference is the matrix it inverts and measures. Whatever the first finger erased before the second finger landed stays erased, and the pinch does not undo it. That seems right, since the only alternative would be to buffer strokes until the gesture is known, which delays feedback for every normal stroke.

onSizeChanged must reset viewMatrix, zoom and the pinch flag. It recomputes the fit, and a translation chosen for the old size would point at a different part of the photo, or at nothing, after the change. The header comment and the BrushView javadoc should also mention the pinch so that the described behaviour matches the code. The strength bar and the brush bar need nothing new. Swapping the layer in onStopTrackingTouch only replaces top and invalidates, and the zoom is unaffected by that. The callers only create the fragment, set fields, read stickerSource and call goBack, so nothing they rely on changes.

A test should pin down four things. First, after a pinch from distance 100 to 200 around one midpoint, viewMatrix holds scale 2 and that midpoint stays fixed. Second, the zoom never leaves the range from 1 to 8, and the translation stays within the clamp for the view size. Third, a one-finger stroke at zoom 2 clears mask pixels under the touch with half the layer width it would have at zoom 1. Fourth, moving the remaining finger after one pinching finger lifts leaves the mask untouched. It should also check that result() returns identical bitmaps for the same mask whether the view is zoomed or not.

@@ -3,7 +3,8 @@
  * bitmap that the finger erases. The setters must run before the view is created: background in
  * every mode, plus stickerSource for "eraser_sticker" and maskBitmap for "effect", because layer
  * and onSizeChanged read them. The strength bar swaps the layer when released, the brush bar sets
- * the stroke width, and cancel and apply report to the BlurCallback.
+ * the stroke width, and cancel and apply report to the BlurCallback. Two fingers zoom and pan the
+ * view instead of erasing; the zoom changes only what is shown, never what apply returns.
  */
 package app.filter.ui;
 
@@ -48,6 +49,9 @@
     public float offsetY;
     public BrushView brushView;
 
+    /** The furthest the user can zoom in on the photo and its layer. */
+    public static final float MAX_ZOOM = 8f;
+
     public static BlurFragment newInstance(String mode) {
         BlurFragment fragment = new BlurFragment();
         fragment.mode = mode;
@@ -156,7 +160,10 @@
         return rootView;
     }
 
-    /** The photo, and over it the layer through its mask, which strokes clear. */
+    /**
+     * The photo, and over it the layer through its mask, which strokes clear. One finger erases;
+     * two fingers zoom and pan both bitmaps together.
+     */
     public class BrushView extends View {
         public Bitmap top;
         public Bitmap mask;
@@ -169,6 +176,16 @@
         public float lastX, lastY;
         public Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Paint maskPaint = new Paint();
+        /**
+         * The user's zoom and pan, applied in view coordinates over baseMatrix and topMatrix. It
+         * only ever holds a uniform scale of zoom followed by a translation.
+         */
+        public Matrix viewMatrix = new Matrix();
+        public float zoom = 1;
+        public boolean pinching;
+        public int pinchIdA = -1, pinchIdB = -1;
+        public float pinchStartDistance, pinchStartFocusX, pinchStartFocusY, pinchStartZoom;
+        public Matrix pinchStartMatrix = new Matrix();
 
         public BrushView(Context context, Bitmap top) {
             super(context);
@@ -187,6 +204,11 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // A new size refits the photo, so a zoom and pan chosen for the old size would point
+            // somewhere else.
+            viewMatrix.reset();
+            zoom = 1;
+            pinching = false;
             if (isStickerMode()) {
                 // Fits the photo into the width minus offsetX on both sides, then shifts it by the
                 // offsets. For example, w 1080, offsetX 40 and a 2000-pixel-wide photo give a
@@ -225,15 +247,132 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            canvas.save();
+            // Both bitmaps go through the user's zoom and pan, so they stay aligned with each
+            // other at any zoom.
+            canvas.concat(viewMatrix);
             canvas.drawBitmap(background, baseMatrix, null);
             canvas.drawBitmap(maskedTop(), topMatrix, null);
+            canvas.restore();
+        }
+
+        /** Maps layer pixels to view coordinates: the layer's own matrix, then zoom and pan. */
+        public Matrix screenTopMatrix() {
+            Matrix matrix = new Matrix(topMatrix);
+            matrix.postConcat(viewMatrix);
+            return matrix;
+        }
+
+        /**
+         * Anchors a pinch on the first two fingers down, leaving out the one at skipIndex (or none
+         * for -1). With fewer than two fingers left the pinch keeps going without an anchor, so
+         * the last finger does not erase.
+         */
+        public void startPinch(MotionEvent event, int skipIndex) {
+            pinching = true;
+            pinchIdA = -1;
+            pinchIdB = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (pinchIdA < 0) {
+                    pinchIdA = event.getPointerId(i);
+                } else if (pinchIdB < 0) {
+                    pinchIdB = event.getPointerId(i);
+                }
+            }
+            if (pinchIdB < 0) {
+                return;
+            }
+            int a = event.findPointerIndex(pinchIdA);
+            int b = event.findPointerIndex(pinchIdB);
+            // The floor of 1 keeps two fingers on the same pixel from dividing by zero later.
+            pinchStartDistance = Math.max(1f, (float) Math.hypot(event.getX(a) - event.getX(b),
+                    event.getY(a) - event.getY(b)));
+            pinchStartFocusX = (event.getX(a) + event.getX(b)) / 2;
+            pinchStartFocusY = (event.getY(a) + event.getY(b)) / 2;
+            pinchStartZoom = zoom;
+            pinchStartMatrix.set(viewMatrix);
+        }
+
+        /**
+         * Rebuilds the zoom and pan from the pinch's start: the starting midpoint follows the
+         * fingers' midpoint, and the picture scales with the distance between them.
+         */
+        public void updatePinch(MotionEvent event) {
+            if (pinchIdB < 0) {
+                return;
+            }
+            int a = event.findPointerIndex(pinchIdA);
+            int b = event.findPointerIndex(pinchIdB);
+            if (a < 0 || b < 0) {
+                return;
+            }
+            float distance = (float) Math.hypot(event.getX(a) - event.getX(b),
+                    event.getY(a) - event.getY(b));
+            float focusX = (event.getX(a) + event.getX(b)) / 2;
+            float focusY = (event.getY(a) + event.getY(b)) / 2;
+            float newZoom = Math.min(MAX_ZOOM,
+                    Math.max(1f, pinchStartZoom * distance / pinchStartDistance));
+            float scale = newZoom / pinchStartZoom;
+            viewMatrix.set(pinchStartMatrix);
+            viewMatrix.postTranslate(-pinchStartFocusX, -pinchStartFocusY);
+            viewMatrix.postScale(scale, scale);
+            viewMatrix.postTranslate(focusX, focusY);
+            zoom = newZoom;
+            clampPan();
+            invalidate();
+        }
+
+        /**
+         * Keeps the zoomed picture covering the view's own area. For example, w 1080 at zoom 2
+         * keeps the horizontal shift between -1080 and 0; at zoom 1 the shift is always 0.
+         */
+        public void clampPan() {
+            float[] values = new float[9];
+            viewMatrix.getValues(values);
+            float minX = getWidth() - zoom * getWidth();
+            float minY = getHeight() - zoom * getHeight();
+            float tx = Math.min(0, Math.max(minX, values[Matrix.MTRANS_X]));
+            float ty = Math.min(0, Math.max(minY, values[Matrix.MTRANS_Y]));
+            viewMatrix.setScale(zoom, zoom);
+            viewMatrix.postTranslate(tx, ty);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN && (!pinching || pinchIdB < 0)) {
+                // A second finger turns the gesture into a pinch. What the first finger erased
+                // before it came down stays erased.
+                startPinch(event, -1);
+                return true;
+            }
+            if (pinching) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    updatePinch(event);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    int lifted = event.getPointerId(event.getActionIndex());
+                    if (lifted == pinchIdA || lifted == pinchIdB) {
+                        // Re-anchors on the fingers still down, so the picture does not jump.
+                        startPinch(event, event.getActionIndex());
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The pinch ends only when the last finger lifts, so a finger left behind
+                    // does not start erasing.
+                    pinching = false;
+                }
+                return true;
+            }
+            Matrix screen = screenTopMatrix();
             Matrix inverse = new Matrix();
-            // Maps the touch from view coordinates into layer pixels, the space the mask uses.
-            topMatrix.invert(inverse);
+            // Maps the touch from view coordinates, through the zoom and pan, into layer pixels,
+            // the space the mask uses.
+            screen.invert(inverse);
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
             // A new stroke starts at the touch point, so it is not joined to the end of the
@@ -242,10 +381,10 @@
                 lastX = point[0];
                 lastY = point[1];
             }
-            // Divides by the layer's on-screen scale so the stroke looks brushSize wide on screen:
-            // brushSize 40 at scale 0.5 becomes 80 layer pixels. The 0.01 floor avoids dividing by
-            // zero.
-            erasePaint.setStrokeWidth(brushSize / Math.max(0.01f, topMatrix.mapRadius(1)));
+            // Divides by the layer's on-screen scale, zoom included, so the stroke looks brushSize
+            // wide on screen: brushSize 40 at scale 0.5 becomes 80 layer pixels, and 40 once zoomed
+            // in twice. The 0.01 floor avoids dividing by zero.
+            erasePaint.setStrokeWidth(brushSize / Math.max(0.01f, screen.mapRadius(1)));
             // The 0.1 offset keeps the start and end apart, so a tap without movement still leaves
             // a round dot.
             new Canvas(mask).drawLine(lastX, lastY, point[0] + 0.1f, point[1], erasePaint);
